The title screen's score button is abrupt and leaves the title running as if nothing happened. Tapping it throws the score activity up instantly, with none of the fade the help button gives. While that activity, or anything else, is in front, the looping title music keeps playing because the title ignores pause and resume. Coming back shows the title exactly as it was left. The score button should fade the title out before showing the scores and fade it back in on return. The title music should stop while the game is in the background and start again when it returns.

Today the title scene has three ways out, and they are handled unevenly. The first button sets startFlag, which drives a fly-away animation that ends by returning Play once pos.y passes -130. The second sets helpStartFlag, which raises moveAlpha by 0.05 a frame and returns Help once it passes 1. draw covers the screen with a white rectangle at that alpha. The third button builds an Intent for LBActivity and calls context.startActivity inside the same frame in which the release is detected. There is no fade, no pause in input and no state that records that the player has left for the score board.

The second weakness sits in pause and resume. Both are empty, so the scene does nothing when the engine reports that the app has gone to the background. The title music is started in init with looping on and is only released in exit. Exit runs when the scene is replaced, not when another activity covers it. Launching the score activity therefore leaves the title theme looping underneath it. Pressing home on the title screen probably does the same.

I treat both as one feature: a proper round trip to the score board. The title fades to white, the activity opens, the music stops while the title is hidden, and on return the music starts again and the white fades back out. The help fade already gives the visual language, moveAlpha and the white full-screen rect, so I reuse it rather than invent a second overlay.

The round trip needs more states than a boolean can hold: fading out, away, and fading back in. Plus the idle state. I considered adding two more flags next to startFlag and helpStartFlag. Three booleans that must never be true together invite contradictory combinations. A single int, scoreState, with four named constants makes the sequence explicit and lets draw ask one question: is any score phase active. I leave startFlag and helpStartFlag alone, because their behaviour is already correct and the rest of update and draw leans on them.

In update the new phases slot in as else-if branches between the help branch and the trans.update() branch. That placement matters. Button polling lives in the trans.update() branch, so while any score phase runs, no button is polled and the player cannot start the game or open help halfway through the fade. The btn[2] branch itself now only sets scoreState to the fade-out phase. The Intent construction moves into the fade-out branch and fires on the frame moveAlpha passes 1, which is the same threshold the help fade uses. As with help, that is about 20 frames after the release. The scene then sits in the away phase.

Leaving the away phase is the delicate part. The natural trigger is resume: when the title comes back to the front, resume switches to the fade-in phase. The fade-in then lowers moveAlpha by 0.05 a frame until it drops below 0, clamps it at 0 and returns to the idle state. I cannot be sure every path calls resume; if the engine does not forward it, the title would stay white forever. So the away phase also counts frames in scoreWait and begins the fade-in after 60 of them. If the engine stops calling update while the other activity is in front, which is probably the case, the counter freezes and resume does the work. If it keeps calling update, the fade-in happens behind the score activity, which is harmless.

For the music I can only rely on calls this file already makes on the Music object: setRawData, start(1.0f, true) and release. The pattern of releasing and then calling setRawData and start on the same object is how every scene already works. Exit releases it, and the next scene's init loads new data into it. pause therefore releases the music and resume loads the title theme and starts it again. A musicReleased flag keeps pause and exit from releasing twice, for example when the activity is torn down while already paused. It also stops resume from restarting a player that is still running.

Exit changes only in that it consults the same flag. When nothing was paused it still releases the music once, exactly as before, so the scene that follows still finds the music object free to load.

There are some edge cases. If the app is paused during the fly-away animation, resume restarts the theme at full volume, and the start branch keeps calling music.volumeDown() each frame, so it fades again. The same holds for the help fade. If the app is paused while the title is idle, the theme simply starts over on return. I do not try to keep the playback position, because nothing this file calls exposes it. Init sets scoreState, scoreWait, moveAlpha and musicReleased explicitly. moveAlpha was relying on the field default before. Now that two paths write it, stating the start value makes the intent clear.

In draw the overlay condition widens from helpStartFlag to helpStartFlag or any score phase. The existing comment explains why the rect is white: helpStartFlag is only set while startFlag is false, and that is when the white colour was set. The same holds for the score phases, since btn[2] is only polled when startFlag is false, and nothing sets startFlag afterwards while a score phase runs. I update that comment to cover both. The file's header comment says the third button launches LBActivity. That becomes "fades to white, launches LBActivity, and fades back in on return", and it should also say that pause and resume now stop and restart the music.

Two examples. A release on btn[2] on some frame now leaves moveAlpha at 0 and scoreState at the fade-out phase. The next frame gives moveAlpha 0.05 and the overlay is barely visible; roughly 20 frames later it passes 1, is clamped to 1, and startActivity runs once. Previously the activity started on the release frame and the title never changed. On return, resume moves scoreState to the fade-in phase. After 10 update frames moveAlpha is about 0.5, and after about 20 it drops below 0, is clamped to 0, and the buttons answer again. In the second example the player presses home on the idle title. Before, pause did nothing and the looping theme continued. Now the music is released, and on return resume reloads R.raw.mp_title_theme and starts it at 1.0 with looping.

I also check that nothing in the start path changes. The score branches come after the startFlag and helpStartFlag branches, so those still win when set. The pos.y check that returns Play and the player.update() call stay after the chain. The Title constructor and its public overrides keep their signatures, so the places that build a new Title, and the engine test that starts one, behave as before. The only visible difference before the score button is used is the music handling on pause.

A test should pin down several things with the scene driver. After a simulated release on btn[2], update returns null and starts no activity for the first frames. The activity is started exactly once, about 20 frames later. After resume, a later run of about 20 frames brings the overlay back to zero and btn[0] again leads to Play. On the music side, pause followed by resume should release once and restart once. Pause followed by exit should release only once. Without any resume, the away phase should still fade back in after 60 frames.

One risk to note: pause and resume are probably called from the UI thread while update runs on the game loop. The fields involved are simple ints and booleans written at well-separated moments, and the worst race is a fade-in starting one frame early or late, so I keep the code as plain as the rest of the file.

@@ -3,8 +3,9 @@
  * builds three buttons. Each frame, update advances the animation and returns the next scene, or
  * null to stay here; draw renders whatever state update left. Buttons are polled only after the
  * opening Transition finishes. The first button starts a fly-away animation that ends in Play, the
- * second fades to white and returns Help, and the third launches the activity named LBActivity.
- * The shared count field drives both the bobbing and the blinking.
+ * second fades to white and returns Help, and the third fades to white, launches the activity
+ * named LBActivity and fades the title back in when it returns. pause releases the title music
+ * and resume starts it again. The shared count field drives both the bobbing and the blinking.
  */
 package com.belnolin.meteorprincess;
 
@@ -33,6 +34,16 @@
 	private SharedPreferences pref;
 	private Transition trans;
 	private double charaBob, cloudBob, moveAlpha;
+	/**
+	 * Phases of the trip to the score activity: fading out, waiting while it is in front, and
+	 * fading back in. SCORE_NONE means the title is idle.
+	 */
+	private static final int SCORE_NONE = 0, SCORE_FADE_OUT = 1, SCORE_AWAY = 2, SCORE_FADE_IN = 3;
+	// Frames spent in SCORE_AWAY before fading back in even if resume never arrives.
+	private static final int SCORE_WAIT_LIMIT = 60;
+	private int scoreState, scoreWait;
+	// True while the title music has been released by pause or exit.
+	private boolean musicReleased;
 	/**
 	 * The start* background components step one unit per frame toward the end* values during the
 	 * start animation, and draw passes them to setBgColor.
@@ -59,6 +70,10 @@
 		cPos = new Vec2D(27+1, 32);
 		startFlag = false;
 		helpStartFlag = false;
+		scoreState = SCORE_NONE;
+		scoreWait = 0;
+		moveAlpha = 0;
+		musicReleased = false;
 		pos = new Vec2D(0, 16);
 		// mov.y begins at -1 and gains 0.05 per frame once started. For about 20 frames pos.y
 		// therefore grows and the picture drifts down, then pos.y falls faster and faster until it
@@ -115,20 +130,45 @@
 				return new Help();
 			}
 			music.volumeDown();
+		} else if (scoreState == SCORE_FADE_OUT) {
+			// Same white fade as help; the score activity starts once, on the frame moveAlpha
+			// passes 1.
+			moveAlpha += 0.05;
+			if (moveAlpha > 1) {
+				moveAlpha = 1;
+				scoreState = SCORE_AWAY;
+				scoreWait = 0;
+				// スコア表示アクティビティを呼び出す
+				Intent intent = new Intent();
+				final String packageName = "com.belnolin.meteorprincess";
+				final String className   = packageName + ".LBActivity";
+				intent.setClassName(packageName, className);
+				context.startActivity(intent);
+			}
+		} else if (scoreState == SCORE_AWAY) {
+			// resume normally ends this phase; the frame limit keeps the title from staying white
+			// if it never does.
+			scoreWait++;
+			if (scoreWait >= SCORE_WAIT_LIMIT) {
+				scoreState = SCORE_FADE_IN;
+			}
+		} else if (scoreState == SCORE_FADE_IN) {
+			moveAlpha -= 0.05;
+			if (moveAlpha < 0) {
+				moveAlpha = 0;
+				scoreState = SCORE_NONE;
+			}
 		} else if (trans.update() && !startFlag && !helpStartFlag) {
 			// S_UP means a finger was lifted over the button after pressing it. The else-if chain
 			// polls btn[1] only when btn[0] did not report a release, and polls btn[2] likewise.
+			// No button is polled while a score phase runs, because those branches come first.
 			if (btn[0].update(mTouch) == Button.S_UP) {
 				startFlag = true;
 			} else if (btn[1].update(mTouch) == Button.S_UP) {
 				helpStartFlag = true;
 			} else if (btn[2].update(mTouch) == Button.S_UP) {
-				// スコア表示アクティビティを呼び出す
-            	Intent intent = new Intent();
-        		final String packageName = "com.belnolin.meteorprincess";
-        		final String className   = packageName + ".LBActivity";
-    			intent.setClassName(packageName, className);
-            	context.startActivity(intent);
+				moveAlpha = 0;
+				scoreState = SCORE_FADE_OUT;
 			}
 		} else {
 			trans.start();
@@ -192,9 +232,9 @@
 		for (int i = 0; i < btn.length; i ++) {
 			btn[i].draw(g, 0, "");
 		}
-		// The fade rect is white because helpStartFlag is set only while startFlag is false, and
-		// that is exactly when the colour was set to white above.
-		if (helpStartFlag) {
+		// The fade rect is white because helpStartFlag and the score phases are set only while
+		// startFlag is false, and that is exactly when the colour was set to white above.
+		if (helpStartFlag || scoreState != SCORE_NONE) {
 			g.setAlpha(this.moveAlpha);
 			g.drawRect(0, 0, Boot.SCREEN_WIDTH, Boot.SCREEN_HEIGHT);
 			g.setAlpha(1.0);
@@ -205,17 +245,32 @@
 
 	@Override
 	public void pause() {
-
+		// Stops the title music while another activity or the home screen is in front.
+		if (!musicReleased) {
+			music.release();
+			musicReleased = true;
+		}
 	}
 
 	@Override
 	public void resume() {
-
+		// Restarts the looping title music and, after the score activity, fades the title back in.
+		if (musicReleased) {
+			music.setRawData(R.raw.mp_title_theme);
+			music.start(1.0f, true);
+			musicReleased = false;
+		}
+		if (scoreState == SCORE_AWAY) {
+			scoreState = SCORE_FADE_IN;
+		}
 	}
 
 	@Override
 	public void exit() {
-		// Releases the title music when the scene is left.
-		music.release();
+		// Releases the title music when the scene is left, unless pause already did.
+		if (!musicReleased) {
+			music.release();
+			musicReleased = true;
+		}
 	}
 }
